Every lookup in DownloadItemDao writes out the full statement itself, table name and select prefix included. Every method also walks the same SelnotiaDb.Companion.getInstance().getDb() chain to reach the database. That is three copies of the query text and five copies of the lookup chain. Renaming the table, or changing how the DAO reaches the database, means hunting down and editing each copy, and a missed one would quietly point one lookup somewhere else. I want the table name and the database lookup each kept in one place. The SQL, the bound values, the return values and the exceptions must all stay exactly as they are for every caller.

The DAO is a small set of static methods over t_download_item. Each one fetches the database through SelnotiaDb.Companion.getInstance().getDb(), and each finder builds its own SqlQuery. findByDownloadId, findByItem and listByType each spell out "select * from t_download_item where " and then their own condition. The table name therefore sits in three string literals, and the lookup chain appears once in each of the five methods. None of these copies differ in anything but the condition and the bound values, so they are pure repetition.

I plan four private helpers. The first, db(), returns the shared Db. The second, selectWhere, takes a condition and its string arguments and builds the SqlQuery with the common prefix in front. The last two, findOne and findAll, run that query through query or list for DownloadItemEntity.class. After that, each public finder reads as its condition plus its values, and the table name exists in exactly one literal.

I could go further and give each finder its own typed helper, or move the entity class into a field. That adds indirection without removing any more repetition, so I keep the helpers generic over the condition string. I also leave insert building its entity inline. It is the only method that adds rows, and the field-by-field setup is not duplicated anywhere.

The helpers take String... because every call site already passes strings: the item type as it comes, and ids through String.valueOf. Forwarding that array into SqlQuery.create keeps the same values in the same order. This holds whether create is declared with String or Object varargs, because a String[] fills either. The prefix ends in a single space, so concatenation gives back the exact statements used today.

For findByItem("epub", 7), the current code sends "select * from t_download_item where item_type = ? and item_id = ?" with the values "epub" and "7". The new code concatenates the same text from the prefix and "item_type = ? and item_id = ?" and forwards the same two values. For findByDownloadId(42), both versions send "... where download_id = ?" bound to "42". The statement and the bound values match in both cases, so the rows returned match too.

Some behaviour has to survive untouched. listByType still runs Intrinsics.checkNotNullExpressionValue on the returned list, with the exact message string it has today, so a null from list still throws the same way. delete still obtains the Db before it reads and checks the entity id. It keeps its local variable, now assigned from db(). Java keeps method and variable names apart, so the local named db can coexist with the db() helper. The parameter checks on itemType and the entity stay at the top of each method. The findOne helper carries @Nullable, because query returns null when no row matches, and findByDownloadId and findByItem pass that through unchanged.

Nothing outside the class should be affected. The public signatures, the INSTANCE field and the annotations stay the same. Callers that delete rows found by findByItem, insert fresh rows and then check for absence, or clear every row of a type through listByType, get the same objects and nulls as before. The class comment describes strings bound to ? placeholders through the shared SelnotiaDb instance, and that remains true, so no comment needs mending. The note about 42 becoming "42" also remains accurate, because the conversion still happens in findByDownloadId.

The existing tests cover most of this already: insert followed by findByItem, listByType after clearing, and findByItem returning null after delete. A useful addition is a test that inserts a row and then finds it by both findByDownloadId and findByItem, confirming that both routes through findOne still reach the same row. Another is a test that listByType with a type that has no rows returns an empty list rather than throwing.

@@ -25,6 +25,23 @@
     private DownloadItemDao() {
     }
 
+    private static Db db() {
+        return SelnotiaDb.Companion.getInstance().getDb();
+    }
+
+    private static SqlQuery selectWhere(String condition, String... args) {
+        return SqlQuery.create("select * from t_download_item where " + condition, args);
+    }
+
+    @Nullable
+    private static DownloadItemEntity findOne(String condition, String... args) {
+        return db().query(DownloadItemEntity.class, selectWhere(condition, args));
+    }
+
+    private static List<DownloadItemEntity> findAll(String condition, String... args) {
+        return db().list(DownloadItemEntity.class, selectWhere(condition, args));
+    }
+
     /**
      * Adds a new row on every call, without looking for one with the same item or download id;
      * findByItem and findByDownloadId each return a single row or null.
@@ -37,25 +54,25 @@
         downloadItemEntity.setUrl(url);
         downloadItemEntity.setMd5(md5);
         downloadItemEntity.setDownloadId(downloadId);
-        SelnotiaDb.Companion.getInstance().getDb().insert(downloadItemEntity);
+        db().insert(downloadItemEntity);
     }
 
     @Nullable
     public static DownloadItemEntity findByDownloadId(long downloadId) {
         // The long id is turned into text for the placeholder; for example, 42 becomes "42".
-        return SelnotiaDb.Companion.getInstance().getDb().query(DownloadItemEntity.class, SqlQuery.create("select * from t_download_item where download_id = ?", String.valueOf(downloadId)));
+        return findOne("download_id = ?", String.valueOf(downloadId));
     }
 
     @Nullable
     public static DownloadItemEntity findByItem(@NotNull String itemType, long itemId) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
-        return SelnotiaDb.Companion.getInstance().getDb().query(DownloadItemEntity.class, SqlQuery.create("select * from t_download_item where item_type = ? and item_id = ?", itemType, String.valueOf(itemId)));
+        return findOne("item_type = ? and item_id = ?", itemType, String.valueOf(itemId));
     }
 
     @NotNull
     public static List<DownloadItemEntity> listByType(@NotNull String itemType) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
-        List<DownloadItemEntity> entities = SelnotiaDb.Companion.getInstance().getDb().list(DownloadItemEntity.class, SqlQuery.create("select * from t_download_item where item_type = ?", itemType));
+        List<DownloadItemEntity> entities = findAll("item_type = ?", itemType);
         // Throws if list returned null, so callers always get a list.
         Intrinsics.checkNotNullExpressionValue((Object) entities, "SelnotiaDb.instance.db.list…tem_type = ?\", itemType))");
         return entities;
@@ -63,7 +80,7 @@
 
     public static void delete(@NotNull DownloadItemEntity downloadItemEntity) {
         Intrinsics.checkNotNullParameter(downloadItemEntity, "entity");
-        Db db = SelnotiaDb.Companion.getInstance().getDb();
+        Db db = db();
         // The entity must have been saved: a null id makes the check below throw before anything
         // is deleted.
         Long id = downloadItemEntity.getId();
